Reading the push-relation map metadata is not all-or-nothing today. If MapMeta.xml or a binary stream breaks partway through the relations, the object is left half-updated. It keeps the new LockVersion but only some of the relations, or an emptied collection. `load` only logs the error, so the shared instance can quietly carry a mix of old and new data.

A failed read, from XML or from a stream, should leave LockVersion and the relations exactly as they were. A successful read should behave as it does now.

The metadata root holds two values, `LockVersion` and a `MapMetaRelationCollection`, and can be filled two ways. In the XML path, `ReadProperties` assigns `this.LockVersion` first. Then, for every child element whose name matches the collection's meta name ignoring case, it assigns `this.mapRelations` to a fresh collection before calling that collection's `ReadProperties`. In the stream path, `readExternal` does the same: it stores the int, replaces `mapRelations` with an empty collection, and only then reads into it.

In both paths the held state is overwritten before the data that should replace it has been read in full. Any exception from a relation entry leaves the object in a state that never existed in any file. Take an object holding LockVersion 1 and a relation "PurOrder2PurIn", and read an element with LockVersion="3" whose relations element fails on its second entry. Today the result is LockVersion 3 and a collection with only the entries read before the failure. Under the new lines, LockVersion stays 1 and the old collection, still holding "PurOrder2PurIn", stays in place.

This matters more than it might seem, because `load` catches every Throwable and only logs it. The caller gets no signal, and `BillMetaData` loads into the shared `MapMetaData.INSTANCE` and keeps using it. A partial read therefore survives as the live metadata. The comment on `load` already promises that a config without the file keeps what is held. It is odd that a config with a broken file does not.

The fix I want is to read into locals and publish only at the end. `ReadProperties` reads the attribute into a local int and builds the relations into a local collection. It then hands both to a small private method that assigns the two fields together. I considered the other shape the code suggests, which is snapshotting the two fields in `load` and restoring them in the catch block. That would only cover `load`. Direct callers of `ReadProperties` and `readExternal` would stay exposed, and it spreads the rollback away from the place that causes the damage. Reading into locals protects every entry point with no extra bookkeeping.

I pull the child loop out into a private helper that returns the collection read from the last matching element, or null when there is none. `ReadProperties` then keeps the held collection when the helper returns null. That preserves the documented rule that a missing relations element leaves the relations alone, while still taking the new LockVersion. The helper keeps the existing "each match replaces the last" semantics, including the case-insensitive name match and the skipping of non-element nodes. If an earlier match reads fine and a later one throws, the whole read is now dropped rather than keeping the later match's partly read collection.

Each fresh collection is still constructed with `this` as its parent, exactly as today, so ownership of the published collection does not change. I am assuming that a collection's `ReadProperties` and `readExternal` only fill that collection and do not register it on the parent as a side effect. That is probably so, since the current code already creates and fills a collection that may later be discarded when several elements match, but it is worth confirming.

The stream path becomes: read the int into a local, build and fill a new collection, then publish both. The byte order, an int followed by the relations, is untouched, so saved streams and `writeExternal` stay compatible. I am not changing any format, attribute name or default. `WriteProperties` and `writeExternal` are not touched at all.

The constructor comment says `WriteProperties` and `writeExternal` rely on a non-null collection. The publishing method only ever receives a collection built by the read or the one already held, never null. I will note that in the comment so the invariant stays visible.

The comment on `load` and the comment in its catch block both need to say what the caller can now rely on. Failures are still only logged and the method still returns nothing. But because the object's only read path, probably `XMLPropertyBag.readProperties` calling back into `ReadProperties`, is all-or-nothing, the held data is what it was before the call. The class header gets a sentence saying the same for both read forms.

One edge case is an exception from `readAttributeInt` itself, for example on a non-numeric attribute. Today that throws before anything is assigned. Under the new lines it also throws before anything is published, so nothing changes there. A successful read gives identical results to today: the same LockVersion and the same relations. So the test that loads twice and checks `Count()` after a write and reload should still see 1.

A test should pin down three things. First, a relations element that throws partway leaves LockVersion and the previous `Item("PurOrder2PurIn")` intact. Second, an element with a LockVersion attribute but no relations child updates LockVersion and keeps the old collection instance. Third, a truncated stream fed to `readExternal` leaves both values unchanged.

Thread safety is out of scope. The two fields are still assigned one after the other without synchronisation. Grouping the assignments in one place does make that a single spot to harden later if the shared instance is ever reloaded concurrently.

@@ -4,7 +4,9 @@
  * handing this object to XMLPropertyBag.readProperties, or from a binary stream, and it is written
  * back the same two ways. Both forms carry the same two values in the same order: LockVersion
  * first, then the relations. INSTANCE is a static field that is not final, so it can be
- * reassigned.
+ * reassigned. Every read is all-or-nothing: the values are read in full first and only then
+ * replace the held ones, so a read that fails partway leaves LockVersion and the relations as they
+ * were before it.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -53,7 +55,8 @@
 
 	public MapMetaData() {
 		// Created here so that a new object already holds an empty, non-null collection, which
-		// WriteProperties and writeExternal use without a null check.
+		// WriteProperties and writeExternal use without a null check. Reads never replace it with
+		// null: they either publish a fully read collection or keep the held one.
 		this.mapRelations = new MapMetaRelationCollection(this);
 	}
 
@@ -76,34 +79,49 @@
 	}
 
 	/**
-	 * A relations element replaces the held collection; without one the collection is kept.
+	 * A relations element replaces the held collection; without one the collection is kept. The
+	 * element is read in full before anything held is replaced, so an error while reading leaves
+	 * both LockVersion and the relations as they were.
 	 */
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
 		// A missing LockVersion attribute reads as 0.
-		this.LockVersion = XMLPropertyBag.readAttributeInt(element, "LockVersion", 0);
+		int lockVersion = XMLPropertyBag.readAttributeInt(element, "LockVersion", 0);
 
+		MapMetaRelationCollection relations = readRelations(doc, element, flag);
+		adopt(lockVersion, relations == null ? this.mapRelations : relations);
+	}
+
+	/**
+	 * Reads the relations child of the given element into a new collection owned by this object,
+	 * without touching the held one. Returns null when the element has no relations child.
+	 */
+	private MapMetaRelationCollection readRelations(Document doc, Element element, int flag) {
+		MapMetaRelationCollection relations = null;
 		NodeList children = element.getChildNodes();
 		int length = children.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = children.item(i);
 			// The element name is matched ignoring case, and text or comment nodes are skipped;
 			// with several matching children, each one replaces the last, so only the final one's
-			// relations remain.
+			// relations remain. If any of them fails, nothing read here is kept.
 			if (node instanceof Element && node.getNodeName().equalsIgnoreCase(MapMetaRelationCollection.META_NAME)) {
-				this.mapRelations = new MapMetaRelationCollection(this);
-				this.mapRelations.ReadProperties(doc, (Element) node, flag);
+				relations = new MapMetaRelationCollection(this);
+				relations.ReadProperties(doc, (Element) node, flag);
 			}
 		}
+		return relations;
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The stream order is the LockVersion int, then the relations, matching writeExternal; the
-		// collection is recreated empty before the relations are read.
-		this.LockVersion = in.readInt();
-		this.mapRelations = new MapMetaRelationCollection(this);
-		this.mapRelations.readExternal(in);
+		// relations are read into a new collection, and both values replace the held ones only
+		// once the whole read has succeeded.
+		int lockVersion = in.readInt();
+		MapMetaRelationCollection relations = new MapMetaRelationCollection(this);
+		relations.readExternal(in);
+		adopt(lockVersion, relations);
 	}
 
 	@Override
@@ -113,8 +131,18 @@
 	}
 
 	/**
+	 * Replaces the held values together once a read has completed. The collection passed in is
+	 * never null: it is either newly read or the one already held.
+	 */
+	private void adopt(int lockVersion, MapMetaRelationCollection relations) {
+		this.LockVersion = lockVersion;
+		this.mapRelations = relations;
+	}
+
+	/**
 	 * Reads MapMeta.xml through the resolver. A config without the file keeps what is held; a
-	 * read error is only logged, as for the other metadata roots.
+	 * read error is only logged, as for the other metadata roots, and also keeps what is held,
+	 * since a read that fails partway replaces nothing.
 	 */
 	public void load(IFileResolver resolver) {
 		try {
@@ -123,7 +151,7 @@
 			XMLPropertyBag.readProperties(resolver, FILE_NAME, "PropertyBag", META_NAME, this, 0, IMetaResourceResolver.MAP_CONFIG);
 		} catch (Throwable e) {
 			// Any Throwable is caught here, errors included, so the caller is never told that a
-			// load failed.
+			// load failed; the object then still holds the LockVersion and relations it had before.
 			DebugUtil.error(e);
 		}
 	}
